Push notifications posted while the game is in the foreground read poorly. When a message arrives without a title, the notification shows a blank header. A body longer than one line is cut off and cannot be expanded. Every notification also asks the launcher for a badge count of 999. The older posting path registers the shared channel under a placeholder English name, which would then appear in the system's notification settings.

Notifications should always show a meaningful header and the full message text when expanded. They should not show a false badge count, and the channel name should be the app's own. The data handed to the tap target must stay exactly as it is.

Today `onMessageReceived` reads the notification's title and body. If there is no notification payload, both stay empty strings. If the payload has one but lacks a field, the getter returns null. `onMessageReceived` passes these values straight to `createNotificationForHigh`. That method calls `setContentTitle(title)` and `setContentText(body)` on the builder with no fallback, so a missing title produces a notification whose header is blank. Plain content text is single-line in the collapsed shade, and nothing gives it an expanded form. A body like "Raid starts in 10 minutes, gather your squad at the gate before the timer runs out" is therefore cut to one ellipsized line, and the player cannot read the rest.

The same builder calls `setNumber(999)`, and the comment above it says plainly that this sets the badge count to 999. For one message that is simply wrong. Launchers that honour the number show a huge count on the icon, even though only one notification is pending. The channel is already created with `setShowBadge(true)`, so if no number is set, the launcher counts the notification itself. That is the behaviour a player would expect.

`sendNotification` has the same bare title and text calls. It also creates the channel with the literal name "Channel human readable title". Both methods use the same `default_notification_channel_id`, and creating a channel whose id already exists updates its user-visible name. So whichever path ran last decides the name the player sees in system settings. `createNotificationForHigh` already uses the `default_notification_charSequence` string for that name, and the older path should use it too.

I don't want to fix the title and body at their source in `onMessageReceived`. The values read there become intent extras under the resource keys, and the tap target probably copies every extra into the JSON it forwards. Replacing a null title with the app name at that point would change what the game receives after a tap. So the fallback must apply only to what is drawn on screen. The extras must keep getting the raw `title` and `body`, exactly as `intent.putExtra` receives them now.

I also don't want to duplicate the fix in both builders. I will add one private helper that takes a builder plus the raw title and body and fills in everything the player reads. An empty or null title becomes the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the player already sees under the launcher icon, and it needs no new string resource. A null body becomes an empty string. The helper sets the content title and text, uses the shown title as ticker text for accessibility services, and attaches a `NotificationCompat.BigTextStyle` whose big title and big text repeat the same values. When collapsed, the notification looks as it does now. When expanded, it shows the whole body. `BigTextStyle` is nested in the already imported `NotificationCompat`, so no new import is needed.

Both builders then lose their own title and text calls and call the helper once the chain is complete. In `createNotificationForHigh` the builder is a local variable, so the call goes right after the statement that ends with the lone semicolon. In `sendNotification` the builder is a final local; calling methods on a final reference is fine, so the helper runs right after construction. The icon, auto-cancel, sound, priority, category, visibility, content intent and notification ids all stay as they are. `createNotificationForHigh` still posts under 9002 and `sendNotification` under 0.

Some comments need mending. The comment above the builder in `createNotificationForHigh` must stop claiming a badge count of 999. The comment before the channel creation in `sendNotification` should say that an existing channel keeps its importance but takes the new name, because that is why both paths must agree. The class header says that `createNotificationForHigh` posts the title and body. It should now mention that the header falls back to the app's name, while the extras keep the values as received.

Now two concrete inputs. First, a message whose notification has body "Raid" and no title. Today the title is null, the header is blank and the text reads "Raid". After the change, the header shows the app's label and the text still reads "Raid". The `default_notification_key_title` extra is still null, as before. Second, a data-only message, such as the token-and-data messages the test harness sends. Today both strings are "", and if the game is not in the background an entirely empty notification appears. After the change it shows the app's label over an empty body. It is still posted under id 9002, because whether to post at all is not part of this work and `IsBackground` still decides it.

A Robolectric test should check several things through the shadow of `NotificationManager`. For a message without a title, the posted notification's title extra should equal the application label. Its big-text extra should equal the full body. Its `number` field should be 0 rather than 999. The content intent's extras should still carry the original, possibly null, title and the original body. The existing test that calls `onNewToken` and `onMessageReceived` keeps compiling and behaving the same, since no public signature changes.

One edge case remains. `loadLabel` falls back to the package name if the application has no label, so the header is never empty, though it may look technical in that unlikely setup. That is still better than a blank line, and it needs no guard.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the game. A new registration token, if non-empty,
  * goes to BSGameSdkCenter.setPushToken. An incoming message has its notification title and body
  * read, and createNotificationForHigh posts them only while BSGameSdkCenter.IsBackground reports
- * false for Unity's current activity. Tapping the posted notification opens
- * AppNotificationActivity, which receives the title and body as intent extras.
+ * false for Unity's current activity. On screen a missing title falls back to the app's name and
+ * the body can be expanded in full. Tapping the posted notification opens
+ * AppNotificationActivity, which receives the title and body as intent extras, exactly as received.
  */
 package com.norvirel.finalgear;
 
@@ -73,6 +74,26 @@
 
     }
     /**
+     * Fills in the text a player reads on a push notification. An empty or missing title falls
+     * back to the app's label so the header is never blank, and the body is also set as big text
+     * so messages longer than one line can be expanded and read in full. Only the display is
+     * affected; intent extras keep the values as received.
+     */
+    private void applyDisplayText(NotificationCompat.Builder builder, String title, String body) {
+        CharSequence shownTitle = title;
+        if (title == null || title.length() == 0) {
+            shownTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        String shownBody = body == null ? "" : body;
+        builder.setContentTitle(shownTitle)
+                .setContentText(shownBody)
+                .setTicker(shownTitle)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(shownBody));
+    }
+
+    /**
      * Posts under notification id 0, so each new post replaces the one before it.
      */
     private void sendNotification(String title, String body) {
@@ -91,21 +112,21 @@
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        applyDisplayText(notificationBuilder, title, body);
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; creating a channel whose id already exists
-        // keeps its original importance.
+        // keeps its original importance but takes the new name, so both posting paths use the
+        // same name resource for the shared channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, "Channel human readable title",
+                    channelId, getString(R.string.default_notification_charSequence),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -141,18 +162,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         // Below API 26 setPriority decides whether the notification pops up; from API 26 the
-        // IMPORTANCE_HIGH channel decides it. setNumber sets the badge count to 999.
-        builder .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.fb_stat_notification)
+        // IMPORTANCE_HIGH channel decides it. No explicit number is set, so the launcher badge
+        // counts the notification itself instead of showing a fixed count.
+        builder .setSmallIcon(R.drawable.fb_stat_notification)
                 .setAutoCancel(true)
-                .setNumber(999)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         ;
+        applyDisplayText(builder, title, body);
         getResources().getInteger(R.integer.default_notification_id);
 
         // Fixed id 9002: a newer message replaces the notification still showing from an earlier
